The white highlight on highlighted bars always starts at the same strength, an opacity of 0.6. Over a pale base colour that washes out much of the bar, and a chart that wants a flatter look has no way to soften the highlight or do without it. Let code that creates a bar style choose the highlight's opacity from 0 to 1, for horizontal bars as well. At 0 no highlight should show, and values outside the range should act as the nearer limit. Bars whose style sets nothing must look exactly as they do now.

The strength of the highlight comes from a single place. getHighLightStartColor sets a local alpha to 0.6f, multiplies it by 255 and returns white with that alpha. The painting code takes this colour as the start of a LinearGradient, fills the path from getHighLightShape with it, and moves on. Nothing a caller holds has any influence on the 0.6, so a softer or flatter bar can only be had by writing a subclass for it. For something that is purely a matter of taste and of the chosen base colour, that is a heavy price.

What I want is a value on the style object that starts at 0.6 and that getHighLightStartColor reads in place of the literal. Keeping it behind that getter matters, because IFBarHorizontalHighLightStyle extends this class, has its own paintStyle, and builds its highlight gradients from getHighLightStartColor and getHighLightEndColor. If I applied the opacity only in the vertical painting code, horizontal bars would ignore it. With the getter as the source, they pick it up with no change of their own.

I considered passing the opacity through the constructor. That would need a second constructor here to keep existing calls compiling, and another in the horizontal class before anyone could use it there. A setter is inherited, leaves every present construction alone, and reads clearly at the point of use. I also considered using the paint's own alpha to weaken the highlight, but the same Paint object also fills the body just before and goes on to the outline afterwards, so I would have to save and restore its state for no gain. The colour is the cleaner control.

The numbers for the default have to come out the same. Today the start colour has alpha (int)(0.6f * 255), which is 153, with red, green and blue at 255. With the field initialised to 0.6f and nobody calling the setter, the same expression runs on the same value and gives 153 again. If a caller sets 0.3f, the product is about 76.5 and the cast makes it 76, roughly half the present strength. At 1 the alpha is 255 and the highlight starts as solid white. The end colour stays fully transparent, so the fade itself survives at every setting.

Values outside the range need care, because Color.argb does not check its components. An opacity of 1.2f would give 306, which does not fit in eight bits, and the surplus is shifted away, leaving an alpha of 50: asking for more highlight would yield much less. I therefore bring the value into 0 to 1 in the setter, so the getter never sees anything else. Throwing would be possible too, but a slightly wrong cosmetic setting should not stop a chart from being drawn.

Zero deserves its own treatment. Going through the getter it would already be invisible, as both ends of the gradient would be transparent white, but the vertical code would still build a gradient and a path to draw nothing. I skip the whole highlight step when the opacity is not above 0. The shader left on the paint is then the body gradient, and that is safe because paint.setShader(null) follows straight after in either case. The horizontal class probably still fills its transparent shape at 0, which costs a little work and shows nothing.

Some comments become untrue along the way. The one inside the highlight branch states alpha 153 as a fact, the one in the getter works out 0.6 * 255, and the description at the head of the file promises a white triangle every time. Each should say that the strength can vary and that 153 is only the default.

A test should pin the start colour's alpha at 153 for an untouched style, 76 after 0.3f, 255 after 1.2f and 0 after a negative value, on both the vertical and the horizontal class. With a recording canvas, it should also check that a vertical bar large enough for the highlight gets one drawPath call for it by default and none at opacity 0, on a normal and on a reversed axis.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertical bar as highlighted. A bar no more than SHADOW_WIDTH wide or tall is just
  * filled with the base color. Otherwise a body inset by SHADOW_WIDTH gets a vertical gradient from
- * the brightened base color to the base color, then a white triangle that fades to transparent,
+ * the brightened base color to the base color, then a white triangle that fades to transparent
+ * (its opacity can be set, and at 0 the triangle is left out),
  * then a white outline. On a reversed axis a glow pass first paints the rect, extended upward,
  * with a blurred bright shadow. The horizontal subclass reuses the color getters and overrides
  * getHighLightShape.
@@ -27,6 +28,11 @@
     protected static final int SHADOW_WIDTH = 6;
     protected IFChartRect rect;
     protected boolean axisReversed;
+    /**
+     * Opacity of the white highlight at its strongest end, from 0 (no highlight) to 1 (solid
+     * white).
+     */
+    private float highLightOpacity = 0.6f;
 
     public IFBarHighLightStyle(int baseColor, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed) {
         this.baseColor = baseColor;
@@ -99,19 +105,20 @@
         paint.setShader(linearGradient);
         shapeRect.paint(g2d, paint);
 
-        //高亮
-        if(axisReversed){
-            // The highlight gradient runs the same way, from white at alpha 153 to fully
-            // transparent white.
-            linearGradient = new LinearGradient((float) xPoint, (float) (yPoint + height), (float) xPoint, (float) yPoint, getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            linearGradient = new LinearGradient((float) xPoint, (float) yPoint, (float) xPoint, (float) (yPoint + height), getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
+        //高亮, 不透明度为0时不画
+        if(highLightOpacity > 0){
+            if(axisReversed){
+                // The highlight gradient runs the same way, from white at the highlight opacity
+                // (alpha 153 by default) to fully transparent white.
+                linearGradient = new LinearGradient((float) xPoint, (float) (yPoint + height), (float) xPoint, (float) yPoint, getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
+            } else {
+                linearGradient = new LinearGradient((float) xPoint, (float) yPoint, (float) xPoint, (float) (yPoint + height), getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
+            }
+
+            paint.setShader(linearGradient);
+
+            g2d.drawPath(getHighLightShape(shapeRect), paint);
         }
-
-
-        paint.setShader(linearGradient); 
-
-        g2d.drawPath(getHighLightShape(shapeRect), paint);
 
         //白线边框
         paint.setShader(null);
@@ -159,9 +166,17 @@
     }
 
     
+    /**
+     * Sets how strong the highlight is. Values outside 0 to 1 are moved to the nearer limit, since
+     * a larger alpha would not fit in the color. At 0 no highlight shows.
+     */
+    public void setHighLightOpacity(float opacity) {
+        this.highLightOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
     public int getHighLightStartColor() {
-    	float alpha = 0.6f;
-        // (int)(0.6 * 255) = 153.
+    	float alpha = highLightOpacity;
+        // The default opacity gives (int)(0.6 * 255) = 153.
         return Color.argb((int)(alpha * 255), 255, 255, 255);
     }
 
